A load or expand request can finish, or die, while the stored status still reads LOADING or EXPANDING. When the playlist store ends in a failed state without throwing, the status is never moved on, and the not-loaded broadcast reports LOADING. An expand with a missing or wrong array resource id, or with arrays shorter than the file list, throws out of the worker and leaves EXPANDING saved. After that, isLoading(), isSaving() and isExpanding() keep returning true. Every load and expand should end in a final status, with a matching error broadcast where one applies.

The service records its progress in two places: the volatile status field and the KEY_STATUS preference written by setStatus(). Other components never see the worker directly. They call readStatus(), and the isLoading(), isSaving() and isExpanding() helpers built on it. Those helpers only work if every request that writes LOADING or EXPANDING also writes a later, final status. Since saveStatus() uses commit(), whatever value is written last stays in the preference file, even across a process restart.

On the load path, loadPlaylist() calls playlistStore.load() and then tests a single combined condition: not cancelled and not FAILED. Inside that branch the status becomes STALE or FRESH. The catch blocks set NOT_FOUND or ERROR_LOADING. A store that ends FAILED without throwing gets none of these, so nothing is written. The comment in onHandleIntent even admits it: the NOT_LOADED broadcast then carries LOADING as EXTRA_STATUS. Take a load of "playlist.json" whose store finishes FAILED. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with status "LOADING", and isLoading() keeps returning true after the request is over. I want that case to record ERROR_LOADING, the same status an IOException gives. The receiver should see "ERROR_LOADING" and isLoading() should return false.

I split the combined condition into three branches. A cancelled store writes nothing, because onHandleIntent already turns any cancellation into CANCELLED_LOADING after loadPlaylist() returns, and it overwrites whatever was set. A FAILED store writes ERROR_LOADING. Everything else keeps the existing age check unchanged. The closing brace of the old if now closes the final else, so the FRESH and STALE logic below it is untouched. The method's doc comment says the status explains every null result. That is not quite true for a cancel, so I say that the caller records that one.

The expand path has a worse version of the same gap. It writes EXPANDING first, then reads four string arrays with res.getStringArray(). Each id comes from getIntExtra() with a default of 0. A comment there says 0 is never a valid resource id and that all four ids must be supplied. It does not say what happens if one is missing: getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread. That probably takes the process down, and it certainly skips every later setStatus() and broadcast. EXPANDING stays in the preference file. isLoading(), isSaving() and isExpanding() all answer true from then on, and no listener ever hears that the expand ended.

Arrays of unequal length are a second route. The existing comment says each of the last three arrays needs at least as many entries as files, because build() indexes them by the file's position. Suppose files has five entries and titles has four. Build would then probably index past the end of titles and throw, with the same stuck status. I prefer to check that rule before building, since the comment states it plainly, rather than catch whatever build() might throw.

For both cases I keep the four arrays in locals that start as null. I read them inside a try that catches only Resources.NotFoundException, and I clear files in the catch, since a later array may have failed after files was already read. After that, if any of the other three is shorter than files, I also clear files. The expander's header fields and the build() call run only when files is still non-null. Otherwise expandedPlaylist stays null, which the comment on its declaration already allows.

I want the failure reported by the existing tail of the expand branch, not by a new broadcast at the point of failure. That tail tests expander cancellation first, then a non-null result, then falls to the "else if (! cancelled)" branch. That branch sets ERROR_EXPANDING and broadcasts with playlistId. In the failure case the expander exists and is not cancelled, so a bad resource id lands there. The listener gets the same error, with the same playlist id extra, as any other failed expand. If a cancel arrives while the arrays are being read, the expander is cancelled and CANCELLED_EXPANDING is reported, as it is today. I extend that branch's comment so it mentions the new route into it.

Two other approaches come to mind. One is to catch RuntimeException around the whole resource and build block. That would also hide real bugs in PlaylistExpander behind ERROR_EXPANDING, so I keep the catch to the one exception getStringArray() documents and turn the length rule into a check. The other is to have onDestroy() replace an in-progress status. But onDestroy() cannot know how the request ended, and it does not run at all when the worker thread dies from an exception. So the status has to be settled where the outcome is known.

For the example caller, nothing changes. It supplies all four ids with a filename and the save flag. Its arrays probably line up, so it still gets EXPANDED, then SAVING and SAVED. Likewise, a load through createLoadIntent() of a stored, readable playlist still reaches FRESH. The change a caller would notice is in the failure cases. A FAILED store now produces EXTRA_STATUS "ERROR_LOADING" instead of "LOADING" on the not-loaded broadcast, and ERROR_LOADING is also written under KEY_STATUS. An expand with an unreadable or short array now ends with ERROR_EXPANDING stored and a BROADCAST_ERROR carrying that status and the playlist id, where today it throws.

I also fix the comments that the change makes false. The note next to the not-loaded broadcast must no longer say LOADING can appear there. The note about id 0 must say what a missing id now leads to.

Other edge cases stay as they are. An empty filename on load still ends in ERROR_LOADING before the store is touched. A null current playlist on expand still ends in ERROR_EXPANDING with no id. When cancelled is already set before the arrays are read, the early check still reports CANCELLED_EXPANDING, and the "! cancelled" test keeps the later error from doubling it. currentPlaylist is still replaced only on EXPANDED or a successful load, so a failed expand keeps the previous playlist.

A test should cover three things. First, an expand intent without EXTRA_TRACK_TYPES_RES_ID, after setCurrentPlaylist(), should leave readStatus() at ERROR_EXPANDING and send BROADCAST_ERROR with that status and the playlist id. Second, an expand whose titles array is one entry shorter than the files array should end the same way. Third, a load whose store finishes FAILED should leave isLoading() false and carry "ERROR_LOADING" on BROADCAST_PLAYLIST_NOT_LOADED.

@@ -274,8 +274,8 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here is STALE, NOT_FOUND or ERROR_LOADING as set by
-                            // loadPlaylist(). It is still LOADING when the store ended FAILED
-                            // without throwing.
+                            // loadPlaylist(); a store that ended FAILED without throwing is also
+                            // reported as ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -303,8 +303,9 @@
             	if (null != basicPlaylist) {
             		playlistId = basicPlaylist.id;
 
-	                // A missing id defaults to 0, which is never a valid resource id, so all four
-	                // array ids must be supplied before getStringArray() is reached.
+	                // A missing id defaults to 0, which is never a valid resource id. Reading it
+	                // fails, and the request then ends in ERROR_EXPANDING rather than leaving
+	                // EXPANDING recorded.
 	                final int filesResId =
 	                	intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                final int titlesResId =
@@ -342,28 +343,46 @@
 	    	            	if (null != playlistExpander) {
 			    	            // All four arrays are read before building; each of the last three
 			    	            // needs at least as many entries as files, because build() indexes
-			    	            // them by the file's position.
-			    	            String[] files =
-			    	            	res.getStringArray(filesResId);
-			    	            String[] titles =
-			    	            	res.getStringArray(titlesResId);
-			    	            String[] descriptions =
-			    	            	res.getStringArray(descriptionsResId);
-			    	            String[] trackTypes =
-			    	            	res.getStringArray(trackTypesResId);
-
-		    	            	// Set any other fields
-		    	            	playlistExpander.title = basicPlaylist.title;
-		    	            	playlistExpander.imagePath = basicPlaylist.imagePath;
-		    	            	playlistExpander.description = basicPlaylist.description;
-		    	            	playlistExpander.source = basicPlaylist.source;
-
-		    	            	// build() tests cancellation between tracks and returns null once
-		    	            	// cancelled, which leaves expandedPlaylist null.
-		    	            	expandedPlaylist =
-		    	            		playlistExpander
-		    	            			.setTracks(files, titles, descriptions, trackTypes)
-		    	            			.build();
+			    	            // them by the file's position. An id that cannot be read, or an
+			    	            // array that is too short, leaves files null so nothing is built
+			    	            // and the request ends in ERROR_EXPANDING below.
+			    	            String[] files = null;
+			    	            String[] titles = null;
+			    	            String[] descriptions = null;
+			    	            String[] trackTypes = null;
+
+			    	            try {
+			    	            	files = res.getStringArray(filesResId);
+			    	            	titles = res.getStringArray(titlesResId);
+			    	            	descriptions = res.getStringArray(descriptionsResId);
+			    	            	trackTypes = res.getStringArray(trackTypesResId);
+			    	            } catch (Resources.NotFoundException e) {
+			    	            	e.printStackTrace();
+
+			    	            	files = null;
+			    	            }
+
+			    	            if (null != files
+			    	            		&& (titles.length < files.length
+			    	            			|| descriptions.length < files.length
+			    	            			|| trackTypes.length < files.length)) {
+			    	            	files = null;
+			    	            }
+
+			    	            if (null != files) {
+			    	            	// Set any other fields
+			    	            	playlistExpander.title = basicPlaylist.title;
+			    	            	playlistExpander.imagePath = basicPlaylist.imagePath;
+			    	            	playlistExpander.description = basicPlaylist.description;
+			    	            	playlistExpander.source = basicPlaylist.source;
+
+			    	            	// build() tests cancellation between tracks and returns null
+			    	            	// once cancelled, which leaves expandedPlaylist null.
+			    	            	expandedPlaylist =
+			    	            		playlistExpander
+			    	            			.setTracks(files, titles, descriptions, trackTypes)
+			    	            			.build();
+			    	            }
 	    		    		}
 	                	}
 	    	        }
@@ -397,6 +416,7 @@
 		            } else if (! cancelled) {
 		        		// The cancelled test above keeps a request already reported as
 		        		// CANCELLED_EXPANDING by the early check from also reporting this error.
+		        		// Arrays that could not be read or were too short also end here.
 		        		setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 		        		broadcastError(null, playlistId);
@@ -424,7 +444,8 @@
 
     /**
      * Returns null when the playlist is stale, missing, unreadable, failed or cancelled; the
-     * status explains which. The store is kept in a field so onStartCommand() and onDestroy() can
+     * status explains which, except for a cancel, which onHandleIntent() records as
+     * CANCELLED_LOADING. The store is kept in a field so onStartCommand() and onDestroy() can
      * cancel it.
      */
     private Playlist loadPlaylist (String filename, long maxAgeMillis) {
@@ -444,8 +465,13 @@
 				// blocks.
 				playlistStore.load(this, filename);
 
-				if (! playlistStore.isCancelled()
-						&& ! LoaderState.FAILED.equals(playlistStore.state)) {
+				if (playlistStore.isCancelled()) {
+					// Left to onHandleIntent(), which reports CANCELLED_LOADING.
+				} else if (LoaderState.FAILED.equals(playlistStore.state)) {
+					// A store that failed without throwing would otherwise leave LOADING
+					// recorded, and isLoading() would keep returning true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long age = now - playlistStore.timestamp;
 
 					// A timestamp in the future (age < 0) counts as stale. Example: max age
